A session cannot be paused. Every tick keeps moving actors, spawning enemies and counting down the death sequence, and key presses keep firing and charging score. Players need a key press (key code 4) that freezes and resumes play without ending the session.

Right now `update` always runs `checkCollisions` and `updateEntities`. When Battle is alive it then ticks Battle and counts `spawnDelay` down. When Battle is dead it counts `countdown` down. `handleKey` only knows keys 0 to 3, and a press of key 2 calls `Battle.startFiring` and may charge 1 or 3 points through `addScore`. Nothing in the scene can hold the simulation still, so a player who has to look away loses actors, shells and score.

I want the pause state to live in the scene, since the scene owns the tick. A single flag checked at the top of `update` freezes everything it drives: collisions, particles, entity lists, spawning, `Battle.tick` and the death countdown. `render` is untouched, so the frozen frame is still drawn. The toggle goes through `handleKey` as key 4, on press only. I prefer this to a separate setter the canvas would have to call, because all input already arrives through `handleKey`. A read-only accessor lets the canvas show a pause indicator later if it wants one.

Held keys need care. If the player is aiming or firing when pausing, Battle would resume in that state, so pausing calls `Battle.stopMoving` and `Battle.stopFiring`. While paused, every other press is ignored. Without that, pressing key 2 would still charge score and set `muzzleFlash`, and pressing key 3 would switch the mode with no time passing. Releases still go through, which is harmless because they only stop movement or firing. Callers that send keys 0 to 3 see no difference while the game is unpaused. Pausing after death simply holds `countdown` where it is.

A test should pin down three things. First, with `spawnDelay` at 1, one `update` while paused leaves it at 1 and spawns nothing; unpaused it reaches 0, a roll is made and it resets to 20. Second, with a score of 5, pressing key 2 while paused leaves the score at 5, where today it can drop to 4 in mode 0. Third, a second press of key 4 resumes play.

@@ -97,10 +97,28 @@
 
 	public int getScore() { return score; }
 
+	/**
+	 * Set while play is frozen; update does nothing and only key 4 presses are handled.
+	 */
+	private boolean paused = false;
+
+	public boolean isPaused() { return paused; }
+
 	public void handleKey(int key, boolean pressed)
 	{
 		// Releasing key 0 or 1 stops movement and releasing key 2 stops firing; presses aim, fire
-		// or toggle the mode.
+		// or toggle the mode. Pressing key 4 toggles pause, and while paused other presses are
+		// ignored.
+		if (pressed && key == 4) {
+			paused = !paused;
+			if (paused) {
+				Battle.stopMoving();
+				Battle.stopFiring();
+			}
+			return;
+		}
+		if (pressed && paused)
+			return;
 		if (!pressed)
 			switch (key)
 			{
@@ -136,6 +154,9 @@
 
 	public void update()
 	{
+		// A paused session neither resolves hits nor moves, spawns or counts down.
+		if (paused)
+			return;
 		checkCollisions();
 		updateEntities();
 
